Screens that show the album list repeat work that grows with use. Page values are strings, so each check for a further page has to parse both. Nothing remembers which album is playing, so moving the play mark means searching every loaded album, and a refreshed list loses the mark until someone matches albums again. Give list screens a way to hold loaded pages where the next-page check and moving the mark cost the same however long the list is, and the mark survives a refresh. The mark there is purely local, so a received play value is ignored. Existing callers and the received and serialized data must stay as they are.

The model describes one received page, and its own comments admit that the remaining work falls on whoever shows the list. The note on last_page and current_page tells callers to parse both before comparing. The note on play says the flag lives only on the album object and vanishes when the list is replaced by freshly built albums. Each note describes a chore that list code has to repeat.

The paging chore is small but badly placed. A list screen probably asks whether another page exists from its scroll or load-more handling, which can run many times for one loaded page. The two strings do not change between those calls, yet with only strings on offer every check parses both again. The answer is settled the moment the page arrives, so that is when the numbers should be worked out.

The play chore grows with the list. Each album has its own boolean and nothing records which one is set, so code that wants to move the mark has to look through all loaded albums to clear the old one. After a refresh it is worse: the new objects start at false, and the caller has to find the same album again by id.

I know from the rest of the program that the home screen copies received albums into a list of its own, and that a Kotlin adapter reads isPlay, id and the names from each album. Both depend on the model keeping its present shape. So I want something beside the received data, which a screen can take up when it is ready, and no change to what the getters return.

That leads to a nested class, AlbumFeed, that holds the albums loaded so far, two int page numbers and the album that currently carries the mark. Its append method takes one DataBeanXX, parses the page values once and adds the albums in the order received. After that hasMorePages is a single int comparison, and markPlaying touches at most two albums.

The obvious alternative is to put parsed ints and a paging method straight into DataBeanXX. I decide against it for two reasons. A JSON mapper may fill the private fields without calling the setters, so numbers computed in a setter could be missing. Also, DataBeanXX is Serializable and declares no serialVersionUID next to its fields; a new public method there would alter the identifier Java computes by default, and any saved copy would stop loading.

Keeping the feed separate avoids both. It reads pages through the public getters, so it does not matter how the fields were filled, and neither the envelope nor DataBeanXX gains a field or a method. AlbumFeed itself is deliberately not Serializable, because it is screen state and not a message. A screen that has to pass albums on can still pass the received objects.

Take current_page "9" and last_page "10". Compared as text, "9" sorts after "10", so a careless check would say there is nothing more, and a correct one has to call Integer.parseInt twice on every check. With the feed, append stores 9 and 10, and hasMorePages evaluates 9 < 10 and returns true each time without parsing. Once the page with current_page "10" is appended the comparison is 10 < 10 and the answer is false.

For the mark, suppose three pages of 20 albums are loaded and the user moves from the third album to the forty-fifth. Without a record of the playing album, a plain clearing pass visits 60 objects. The feed calls setPlay(false) on the one it remembers and setPlay(true) on the new one. Passing null clears the mark, which covers playback stopping. Marking the same album again sets it to false and then true, so it ends up marked.

A refresh goes through replaceAll. Say the album with id "12" is playing and a fresh first page contains a new object with id "12". Today that object has play false until the caller copies the flag over. The feed keeps the id, and while it walks the incoming page it marks the first album whose id equals "12". If that album only turns up on page two, the id is still remembered and the mark is set when that page is appended.

The existing note says the input itself may carry a play value. Inside the feed I let the feed decide: every incoming album is set to true or false according to the remembered mark. Otherwise a received true could leave two albums marked, with only one of them known to the feed. The outer comment already says play is a local marker, so this agrees with its meaning. Code that does not use the feed still gets whatever value the object holds.

Bad input must not leave the feed half changed. Both numbers are parsed and the incoming albums are copied before anything is cleared or stored, so a page value that is not a number raises NumberFormatException, and a missing list raises NullPointerException, with the old content intact. The copy costs one short pass per loaded page, which is not the frequent path. Quietly treating a bad last_page as zero would stop paging without a trace.

The album list is handed out as one unmodifiable view made up front, so an adapter can keep the same reference while pages are added, and nobody can insert albums behind the feed's back. The albums themselves remain ordinary objects, so calling setPlay on one directly still works but the feed will not know about it. I say that in the comments on play, since it is the one way to end up with two marks.

Tests should pin down that an empty feed reports no further page, that "9" of "10" does and "10" of "10" does not, and that moving the mark leaves exactly one album set. They should also cover the mark surviving replaceAll with new objects, appearing later when its album comes on a second page, and being gone after markPlaying(null). A last case feeds a non-numeric page to replaceAll and checks that the albums, the mark and the paging answer are unchanged.

@@ -3,15 +3,19 @@
  * of albums (DataBeanX), each carrying a name, a logo, an id, a list of media entries (DataBean)
  * and a play flag. Page values arrive as strings, so paging code must parse them before comparing.
  * The play flag is read through isPlay or getPlay and written through setPlay, and it starts false
- * on every new album object.
+ * on every new album object. AlbumFeed collects loaded pages for a list screen: it parses the page
+ * values once per page and remembers the playing album, so neither has to be worked out again.
  */
 package com.selbelor.juhai.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * “听别人”专辑列表（分页，页码为字符串）；play 只在本地标记播放中。
+ * 列表页可用 {@link AlbumFeed} 累积各页：页码每页只解析一次，切换播放标记不必遍历列表。
  */
 public class ListenOtherM implements Serializable {
     private String msg;
@@ -42,10 +46,91 @@
         this.code = code;
     }
 
+    /**
+     * Albums loaded so far, kept by a list screen. This is screen state and not part of the
+     * received data, so it is deliberately not Serializable.
+     */
+    public static class AlbumFeed {
+        private final List<DataBeanXX.DataBeanX> albums = new ArrayList<>();
+        private final List<DataBeanXX.DataBeanX> albumsView = Collections.unmodifiableList(albums);
+        private DataBeanXX.DataBeanX playing;
+        /**
+         * Outlives the album object, so the mark can return when a refresh builds new albums.
+         */
+        private String playingId;
+        private int currentPage;
+        private int lastPage;
+
+        /**
+         * Adds the next page behind the albums already loaded.
+         */
+        public void append(DataBeanXX page) {
+            load(page, false);
+        }
+
+        /**
+         * Drops the loaded albums and starts again from this page; the play mark is kept by id.
+         */
+        public void replaceAll(DataBeanXX page) {
+            load(page, true);
+        }
+
+        /**
+         * Cheap enough for scroll callbacks; false until a page has been loaded.
+         */
+        public boolean hasMorePages() {
+            return currentPage < lastPage;
+        }
+
+        /**
+         * Moves the play mark to this album, or clears it when album is null.
+         */
+        public void markPlaying(DataBeanXX.DataBeanX album) {
+            if (playing != null) {
+                playing.setPlay(false);
+            }
+            playing = album;
+            playingId = null;
+            if (album != null) {
+                playingId = album.getId();
+                album.setPlay(true);
+            }
+        }
+
+        /**
+         * Read-only view that stays the same object and follows later loads.
+         */
+        public List<DataBeanXX.DataBeanX> getAlbums() {
+            return albumsView;
+        }
+
+        private void load(DataBeanXX page, boolean fromStart) {
+            // Everything that can fail on a bad page comes first, so the feed is never half changed.
+            int current = Integer.parseInt(page.getCurrent_page());
+            int last = Integer.parseInt(page.getLast_page());
+            List<DataBeanXX.DataBeanX> incoming = new ArrayList<>(page.getData());
+
+            if (fromStart) {
+                albums.clear();
+                playing = null;
+            }
+            for (DataBeanXX.DataBeanX album : incoming) {
+                if (playing == null && playingId != null && playingId.equals(album.getId())) {
+                    playing = album;
+                }
+                album.setPlay(album == playing);
+            }
+            albums.addAll(incoming);
+            currentPage = current;
+            lastPage = last;
+        }
+    }
+
     public static class DataBeanXX implements Serializable {
         /**
          * Parse both page fields before comparing them: as strings "10" sorts before "9", so a
-         * text comparison would misjudge which page is later.
+         * text comparison would misjudge which page is later. For checks that run often, use
+         * AlbumFeed.hasMorePages, which compares numbers parsed once when the page was loaded.
          */
         private String last_page;
         private String current_page;
@@ -83,7 +168,9 @@
             /**
              * Defaults to false and lives only on this object, so replacing the list with freshly
              * built albums resets every flag unless the caller copies it over or the input itself
-             * carries a play value.
+             * carries a play value. AlbumFeed carries the mark over by id and ignores a received
+             * value; albums held by a feed should be marked through AlbumFeed.markPlaying, since
+             * the feed does not notice a direct setPlay.
              */
             private boolean play;
 
